A suit holds an abbreviation and a Chinese and an English name, but it cannot say how it should be shown. Every screen has to join the raw values itself, and one missing name puts the word "null" in front of the user. A suit should be able to give its full list line without gaps, and a single name suited to the reader's language. It should also be possible to get one readable line naming the checked suits of a list. Existing accessors and the parcelled data must stay as they are.

The class is a plain carrier at the moment. Around the name and flag accessors there is only storing and returning: `setNameEng` assigns what it is given, `isChecked` returns the flag, `setChecked` sets it. Nothing there turns the values into text for a reader, although the header describes the class as an id, an abbreviation and two names, most of which exist to be read by people.

The cost falls on the callers. I know that `SuitActivity` builds its row text by hand as abbreviation, then " : ", then the Chinese name, a space and the English name. The model classes fill these fields from `getString` calls on remote objects, which probably return null when a record lacks the column, and the setter passes such a null straight through.

Two inputs show the effect. For a suit with abbreviation "L", Chinese name "闪电" and English name "Lightning", the hand-made concatenation gives "L : 闪电 Lightning", which is fine. Take away the English name and the same expression gives "L : 闪电 null", because Java renders a null reference in a string concatenation as that word. With the new `label`, the first suit still gives "L : 闪电 Lightning" and the second gives "L : 闪电".

I want the wording to live on the suit rather than in a helper beside one screen. The suit has all the parts, and the rule for what to do when one is absent is a rule about suits. Making the getters return an empty string instead of null would be a smaller step, but it would change what existing callers receive, and it would still leave a stray trailing space or a dangling " : " in the row. So the getters stay as they are and the composed texts come as separate methods.

For the full line I keep the order and separators that the row already uses, so a screen that moves over to `label` shows the same text for a complete suit. The one deliberate difference for filled fields is that surrounding whitespace is trimmed, which also means a name made only of spaces counts as missing. The line is built in two steps: first the two names with a space between them, then the abbreviation in front with " : ". With no abbreviation the names stand alone, with no names the abbreviation stands alone, and with nothing at all the result is an empty string.

The second need is a single name. Showing both languages suits a list row, but is heavy anywhere space is short. `displayName` therefore takes a locale and prefers the Chinese name when its language is Chinese, and the English name for every other language. I compare only the language code, so simplified and traditional regions both get the Chinese name. If the preferred name is missing it uses the other one, and if both are missing it uses the abbreviation, since a short code is still more useful than a blank.

I pass the locale in instead of reading the default inside the method. An app can show its screens in a language other than the device's, and the caller is the one that knows. It also makes the behaviour easy to test, because nothing has to change global state. The price is that each caller must supply a locale, which seems fair for a method whose whole answer depends on it.

The third piece is the summary of a selection. The class already carries the checked flag, so picking the checked suits out of a list and naming them belongs close to it. `describeChecked` walks the list in its given order, takes the `displayName` of each checked suit and joins them with ", ", or with the Chinese enumeration comma when the locale is Chinese. A list holding "闪电"/"Lightning" and "海浪"/"Wave", both checked, gives "Lightning, Wave" for an English locale and "闪电、海浪" for a Chinese one. With only the second checked, English gives "Wave".

The full line and the summary have the same awkward case, a part that is empty, so one small private `join` deals with it: if either side is empty it returns the other, otherwise it puts the separator between them. That also lets the summary begin from an empty string without a special case for the first item, and a checked suit with no text at all leaves no doubled comma. A general joining utility would keep the empty parts and bring the stray separators back. Repeated concatenation is no concern, as the number of suits somebody picks for a race is probably very small.

Parcelling needs no attention beyond a sentence in the header. The texts are derived from fields on demand and there is no new instance state, so the five-field order that the header describes holds. I name the methods `displayName` and `label` without a get prefix, partly because they compute something and partly so that a bean-style serializer does not mistake them for stored properties.

Some limits are intended. `describeChecked` expects a real list with no null elements and fails with a null pointer exception otherwise. An empty list, or one with nothing checked, gives an empty string, and it is for the screen to decide what to show then. Moving `SuitActivity` over to `label` is a separate step; until that happens its row keeps its present text, including the "null" case.

Tests should pin the full line for a complete suit exactly, since that is what makes the later switch safe, and then the line with each part missing in turn, with null and with blank text. For the single name they should cover a Chinese locale with a region, an English one, a third language such as French, and both fallbacks. For the summary they should cover no checked suits, one, and several in list order, with the separator checked in both languages. None of this needs a device, as it is all ordinary string work.

@@ -1,14 +1,24 @@
 /*
  * Describes one suit item by id, abbreviation and Chinese and English names, plus a checked flag
  * that the sample data lacks. It is Parcelable so RaceRegistration can parcel a list of suits, and
- * writeToParcel and the Parcel constructor keep the same five-field order.
+ * writeToParcel and the Parcel constructor keep the same five-field order. The texts shown to the
+ * user are composed here from those fields on demand, so they are never parcelled themselves.
  */
 package com.ralnefen.racechina.race.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Suit implements Parcelable {
+    private static final String LABEL_SEPARATOR = " : ";
+    private static final String NAME_SEPARATOR = " ";
+    private static final String LIST_SEPARATOR = ", ";
+    // The enumeration comma that Chinese text puts between the items of a list.
+    private static final String CHINESE_LIST_SEPARATOR = "\u3001";
+
     /**
      * objectId : mk0s555F
      * abbreviation : L
@@ -22,7 +32,7 @@
     private String nameEng;
     /**
      * Defaults to false, and because it is parcelled too, the flag survives a transfer between
-     * components.
+     * components. describeChecked goes by this flag alone when it picks suits from a list.
      */
     private boolean isChecked;
 
@@ -58,6 +68,29 @@
         this.nameEng = nameEng;
     }
 
+    /**
+     * The name for a reader of the given locale: the Chinese name for any Chinese locale, the
+     * English one otherwise. A missing name gives way to the other, then to the abbreviation.
+     */
+    public String displayName(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = textOrEmpty(chinese ? nameChi : nameEng);
+        String other = textOrEmpty(chinese ? nameEng : nameChi);
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return other.length() > 0 ? other : textOrEmpty(abbreviation);
+    }
+
+    /**
+     * The full line for a list of suits, such as "L : 闪电 Lightning". A missing part is left out
+     * together with its separator.
+     */
+    public String label() {
+        String names = join(NAME_SEPARATOR, textOrEmpty(nameChi), textOrEmpty(nameEng));
+        return join(LABEL_SEPARATOR, textOrEmpty(abbreviation), names);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -67,6 +100,21 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Names the checked suits in list order on one line, in the language of the given locale.
+     * Empty when no suit is checked.
+     */
+    public static String describeChecked(List<Suit> suits, Locale locale) {
+        String separator = isChinese(locale) ? CHINESE_LIST_SEPARATOR : LIST_SEPARATOR;
+        String summary = "";
+        for (Suit suit : suits) {
+            if (suit.isChecked) {
+                summary = join(separator, summary, suit.displayName(locale));
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -107,4 +155,25 @@
             return new Suit[size];
         }
     };
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have something to show.
+     */
+    private static String join(String separator, String left, String right) {
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
